An unpaid order whose payment time has run out still looks half alive on the order detail page. The status reads 已取消, yet the pay button stays, and the countdown line either keeps its last remaining time or says nothing useful. If the page is opened with no time left, the cancel option is offered as well. The expired page should look the same however it is reached: cancelled status, a short line saying payment timed out and a new booking is needed, no pay or cancel option, and no cancel confirmation left open.

The page handles an unpaid order in two steps. The 待支付 branch turns on the pay button and the time line, sets the status, and calls updatePayCountdown for the first draw. That method also runs on each tick, and when the seconds are zero or less it hides orderTypeLayout and writes 已取消. So the page already has a notion of an expired order, but it carries it through to only two of the views involved.

The first cause is order. In the 待支付 branch, updatePayCountdown runs before orderTypeLayout and cancelCard are made visible. When no time is left, the method hides the row and the branch shows it again a few statements later, together with the cancel card. The second cause is that the expiry path never touches dataPayTv or the text of payTimeTv, although it has just made payTimeTv visible.

Take an order opened with 0 seconds left. Under the present lines the status ends as 已取消, while the pay button, the row and the cancel card are all visible, and the time line is visible without any text having been set on this pass. Under the new lines the row and card are switched on first, then the expiry path switches them off along with the pay button, the status reads 已取消, and the time line reads 支付超时，如需就诊请重新预约.

Now take an order that expires while the page is open. The tick that turns 1 into 0 currently hides the row and changes the status, but returns before any new text is built, so the patient reads 已取消 above a line still asking for payment within one second, and the pay button is left as it was. With the change, that same tick replaces the line and removes the button and the card. An order with 90 seconds left skips the expiry path in both versions, so its cards, its status and its three-part countdown text remain as they are, and the handler still starts.

I considered testing the seconds in the 待支付 branch and showing the cards only when time remains. That would fix the page opened too late but not the one that expires on screen, and it would put the expiry rule in two places. Both paths already go through updatePayCountdown, so it is the natural place for the whole expired look; the branch only has to stop undoing it. Simply hiding the time line was another option, but then the page would say 已取消 without a reason, and a patient who did not cancel anything would be left guessing. I build the new line with ColorTextUtils in the yellow and dark grey that the countdown uses, so it reads as the same element in a new state.

One more leftover is the cancel confirmation. If it is open when the last second passes, it would sit on top of a cancelled page asking whether to cancel. I dismiss it in the same place. The dialog is probably created only when the patient first asks for it, so the call needs a null check. Dismissing one that is not showing should do nothing, assuming HintDialog behaves like an ordinary Android dialog, which is worth checking.

The order's own state field stays untouched on expiry, as it does now; this is only about what the page displays. The comments need to follow: the note on the first draw should explain why the cards come first, and the notes on the countdown line, on updatePayCountdown and on the tick should mention the timeout text, since the line no longer shows only a remaining time.

A test should pin both ways in. One opens an unpaid order with 0 seconds and checks that order_data_pay and order_cancel_card are gone and that the time line holds the timeout text. Another starts with 1 second, lets a tick pass and expects the same result. A third with plenty of time left should still find the pay button, the cancel card and the countdown, so that the reordering cannot hide them from an order that can be paid.

@@ -67,7 +67,7 @@
     ImageView codeImage;
     TextView codeTv, timeTv, stateTv, estimatedTimeTv, hospitalTv,
             deptTv, doctorTv, priceTv, payTv, passwordTv, patTv, patNumberTv,
-            patPhoneTv, payTimeTv;//支付倒计时
+            patPhoneTv, payTimeTv;//支付倒计时，超时后显示超时提示
     TextView dataPayTv;
     View orderTypeLayout;
     View cancelCard, videoTestCard, videoCard, dataCard;
@@ -253,15 +253,17 @@
                 dataPayTv.setVisibility(View.VISIBLE);
                 payTimeTv.setVisibility(View.VISIBLE);
                 stateTv.setText("待支付");
-                // The countdown text is drawn once right away, and the handler starts only when
-                // time remains. With 0 seconds left, no tick is scheduled.
+                orderTypeLayout.setVisibility(View.VISIBLE);
+                cancelCard.setVisibility(View.VISIBLE);
+                // The countdown text is drawn once right away. This comes after the views above
+                // are turned on, because with no time left the draw hides them again.
+                // The handler starts only when time remains. With 0 seconds left, no tick is
+                // scheduled.
                 int second = bookingInfo.getTimeInt();
                 updatePayCountdown();
                 if (second > 0) {
                     countdown.startCountdown();
                 }
-                orderTypeLayout.setVisibility(View.VISIBLE);
-                cancelCard.setVisibility(View.VISIBLE);
                 break;
             case 10:
                 stateTv.setText("待审核");
@@ -346,7 +348,7 @@
     }
 
     /**
-     * 显示待支付的剩余时间
+     * 显示待支付的剩余时间，超时后显示超时提示并隐藏支付和取消入口
      */
     private void updatePayCountdown() {
         // Called from showBookingInfo and on every tick. Any state other than 0 hides the line, so
@@ -357,11 +359,21 @@
         }
         payTimeTv.setVisibility(View.VISIBLE);
         int second = bookingInfo.getTimeInt();
-        // At zero seconds the page shows 已取消 and hides the order-type row; only the display
-        // changes, not the order's state field.
+        // At zero seconds the page shows 已取消, gives the timeout as the reason in place of the
+        // remaining time, and hides the pay button, the cancel card and the order-type row; only
+        // the display changes, not the order's state field.
         if (second <= 0) {
+            stateTv.setText("已取消");
+            Spanned expired = ColorTextUtils.getColorText(new String[]{"#FCCC35", "#333333"},
+                    new String[]{"支付超时", "，如需就诊请重新预约"});
+            payTimeTv.setText(expired);
+            dataPayTv.setVisibility(View.GONE);
+            cancelCard.setVisibility(View.GONE);
             orderTypeLayout.setVisibility(View.GONE);
-            stateTv.setText("已取消");
+            // A cancel confirmation still open would ask about an order shown as cancelled.
+            if (cancelDialog != null) {
+                cancelDialog.dismiss();
+            }
             return;
         }
         String text = DateUtil.formatSeconds(second);
@@ -637,7 +649,7 @@
             super.handleMessage(msg);
             // Each tick takes one second off, writes it back as remainTime and redraws. For
             // example, 2 becomes 1 and schedules another tick; 1 becomes 0, draws the cancelled
-            // text and schedules nothing.
+            // status with the timeout line, hides the pay and cancel views and schedules nothing.
             int second = bookingInfo.getTimeInt();
             second--;
             bookingInfo.remainTime = second + "";
